When the main screen is recreated, for example after a rotation, the shown fragment comes back but the toolbar title falls back to the default label. The title should keep naming the screen that is actually shown.

Today the toolbar title is only set inside show(), in the loop over MENU that calls setTitle for the matching position. onCreate calls show() only when savedInstanceState is null, because on recreation the fragment manager already restores the fragment in container_body. So on a rotation the right fragment reappears, but nothing sets the title again. It probably falls back to the activity's default label. Nothing records which position is on screen, so there is nothing to rebuild the title from.

I will keep the current position in a field, save it in onSaveInstanceState, and on recreation set the title from it. I will not call show() again in the savedInstanceState branch. That would replace a fragment the system has just restored and throw away its state. Reading the "position" extra again is also wrong, because the user may have moved to another screen through the menu since launch. I will move the MENU title loop into a small helper so that show() and the restore path use the same lookup.

The field must only change when a fragment really replaces the container. Positions that open an activity, such as 5 for DoubleAContactMenu or 12 for EditProfile, return early and leave the current screen behind them, so they must not overwrite the field. An unknown position that maps to no fragment and no activity must not overwrite it either. The field starts at 0, which matches the default screen that onCreate shows when the extra is absent. The saved key is a new bundle key, not the "position" intent extra, so callers that start MainActivity with an Intent behave as before. A test should pin down that after recreation the title matches the last fragment chosen from the menu, and that opening an activity position does not change what is restored.

For example, launched with position "8", the title is nav_item_MyRequest. Today, after a rotation, the title becomes the default label. With the change, 8 is saved and restored and the title stays nav_item_MyRequest. If the user then picks position 13 from the menu, Hrms_Feed_News opens and the saved position remains 8.

@@ -42,6 +42,12 @@
             {14, R.string.title_RequestTimeOff},
     };
 
+    /** Key under which the shown fragment's position survives recreation. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /** The position of the fragment currently in the container. */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,17 @@
         String position = getIntent().getStringExtra("position");
         if (savedInstanceState == null) {
             show(position == null ? 0 : Integer.parseInt(position));
+        } else {
+            // the fragment manager restores the fragment itself; only the title needs restoring
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showTitle(currentPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** The fragment at a position, or null where the position opens an activity or nothing. */
@@ -111,7 +127,12 @@
         Fragment fragment = fragmentAt(position);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+            currentPosition = position;
         }
+        showTitle(position);
+    }
+
+    private void showTitle(int position) {
         for (int[] item : MENU) {
             if (item[0] == position) setTitle(item[1]);
         }
